When the stream fails with the player's file or network error (extra -5), the user-facing error message still shows the generic connection error instead of the "no connection available" text. The error handler works out that better message and then throws it away. A network failure reported by the player should produce the same no-connection message as a lost connection, and the chosen message should be logged with the error.

Today the error listener declares a local errorMessage, fills it with the default connection error text, and overwrites it with the no-connection text when extra is -5. Nothing reads it afterwards. The listener then stores the raw extra through setErrorReason. getErrorMessage, which callers use to show something to the user, only recognises MediaPlayerWithState.LOST_CONNECTION in its switch. So the decision made in onError is lost. A comment above setErrorReason even admits it: an extra of -5 yields the default message. The only path to the no-connection text is the network receiver, which sets LOST_CONNECTION on a live player when no network is active.

I want one place that decides which text belongs to which error code, and that place should be getErrorMessage, because it is public and reads the stored reason. It should treat both LOST_CONNECTION and -5 as "no connection available" and everything else as the default text. onError then drops its dead local, keeps its log-only descriptions, and logs the message that getErrorMessage produces, so the log shows exactly what a user would see. Keeping the mapping inside onError and storing a string on the player would mean a second source of truth next to getErrorReason. It would also leave the network receiver's path handled separately.

I write the check in getErrorMessage as an if with an OR instead of adding a case -5 to the switch. I am not certain of the numeric value of LOST_CONNECTION, and a duplicate case label would not compile. The OR is harmless even if the two values happen to coincide. Calling getErrorMessage from inside onError is safe: the player is non-null there, since setErrorReason was just called on it. mContext is already used by the same method. The comment above setErrorReason has to be rewritten, because its claim about -5 becomes false. The stored error code, the state change to ERROR, the focus abandon and the ten-second reconnect are all unchanged. getErrorCode still returns the raw extra.

Example: a network failure arrives with what = 1 and extra = -5. Today getErrorCode returns -5 and getErrorMessage returns default_connection_error, and the log shows only "Unspecified media player error" and "File or network related operation errors". With the change, getErrorMessage returns no_connection_available, and a third log line shows that text. With extra = -110 (timeout), both before and after, getErrorMessage returns default_connection_error. After the change that message is also logged.

A test should set the error reason to -5 and assert that getErrorMessage equals the no-connection string. It should set LOST_CONNECTION and get the same result, and set an unrelated code such as -1007 and get the default string. getErrorMessage still needs an existing player, as before.

@@ -182,18 +182,16 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 String type = "";
                 String error = "";
-                String errorMessage = mContext.getResources().getString(R.string.default_connection_error);
                 switch (what) {
                     case 1:
                         type = "Unspecified media player error";
                         break;
                 }
                 // extra is mapped to a text used only in the log; codes not listed leave the text
-                // empty.
+                // empty. The text shown to the user comes from getErrorMessage.
                 switch (extra) {
                     case -5:
                         error = "File or network related operation errors";
-                        errorMessage = mContext.getResources().getString(R.string.no_connection_available);
                         break;
                     case -110:
                         error = "Media error timed out";
@@ -210,13 +208,14 @@
 
                 }
                 // Stores the raw extra, so getErrorCode returns it. getErrorMessage gives the
-                // no-connection text only for LOST_CONNECTION, so an extra of -5 yields the
-                // default message.
+                // no-connection text for LOST_CONNECTION and for an extra of -5, and the
+                // default message for anything else.
                 mMediaPlayer.setErrorReason(extra);
                 mMediaPlayer.setState(MPStates.ERROR);
                 mAudioManager.abandonAudioFocus(mChangeListener);
                 Log.e(TAG, "Error - What: " + what + " - Desc: " + type);
                 Log.e(TAG, "Error - Extra: " + extra + " - Desc: " + error);
+                Log.e(TAG, "Error - Message: " + getErrorMessage());
                 // Schedules a reconnect 10 × 1000 = 10000 ms later. The runnable skips it if
                 // playback has resumed or the player was released.
                 reconnectPostDelayed(RECONNECT_INTERVAL * 1000);
@@ -574,15 +573,12 @@
     }
 
     public String getErrorMessage() {
-        String errorMessage;
-        switch (mMediaPlayer.getErrorReason()) {
-            case MediaPlayerWithState.LOST_CONNECTION:
-                errorMessage = mContext.getResources().getString(R.string.no_connection_available);
-                break;
-            default:
-                errorMessage = mContext.getResources().getString(R.string.default_connection_error);
-        }
-        return errorMessage;
+        int reason = mMediaPlayer.getErrorReason();
+        // A lost connection seen by the network receiver and a file or network error (-5)
+        // reported by the player both mean the stream cannot be reached.
+        if (reason == MediaPlayerWithState.LOST_CONNECTION || reason == -5)
+            return mContext.getResources().getString(R.string.no_connection_available);
+        return mContext.getResources().getString(R.string.default_connection_error);
     }
 
     /*Listeners*/
